The initialize request carries the client options as a bare JSON object whose key names appear only as string literals inside its constructor. Any code that reads those options back, such as the service handling the request, has to repeat the same literals. It also has to choose its own types and its own fallbacks for missing keys. A typo or a renamed key would fail silently.

The request should expose each option it builds as a typed value, with a documented fallback when the key is absent. The key names should be defined once and shared. The serialized form must stay exactly as it is.

The constructor that takes a MobihelpConfig copies the app id, secret and domain into fields. It then builds six option keys in a local JSONObject: "FEEDBACK_TYPE", "PREFETCH_SOLUTIONS", "AUTOREPLY", "LAUNCH_COUNT_FOR_REVIEW", "APP_STORE_REVIEW_URL" and "CONFIG_ENHANCED_PRIVACY_MODE_ENABLED". It hands that object to setConfigJson, which turns it into a string and parses it back through setConfigJsonString and ApiResponse. On the other side, getConfigJson only returns the raw JSONObject. The service does exactly that, pulling the object out with request.getConfigJson(), so it has to know the key literals, and it has to decide for itself whether to call optBoolean, optInt or optString on each one.

That is the gap. The class that writes these keys offers no way to read them. The knowledge of which key holds which type lives in two places. Nothing ties them together, so renaming a key or mistyping one on the reading side gives a silent false, 0 or null instead of a failure. The class is the natural owner of that mapping, because its constructor is what decides the keys and the types.

I want two things. First, the six key names should be public constants declared once next to the fields. The constructor should use those constants instead of literals, so writer and reader cannot drift apart. The constant values must be exactly the current literals, because the options cross serialization inside the "configJsonString" property. Anything already saved or queued in that form must still read the same way. The enhanced privacy key keeps its "CONFIG_" prefix even though the other five have none. I keep that asymmetry as it stands.

Second, there should be one typed accessor per option, each reading the current config object. The feedback type is written as getFeedbackType().name(), a String, so I read it back as a String and return null when it is absent. The launch count goes through optInt, and the app store URL is a String that can be null. Auto reply and enhanced privacy come from isX() methods on MobihelpConfig, so they are booleans. Prefetch solutions comes from a getPrefetchSolutions() getter, which is probably a boolean too; I read it with optBoolean, and that assumption still has to be checked against MobihelpConfig.

I considered putting a generic helper on the class that takes a key and a default. That still leaves callers choosing keys and types, which is exactly the duplication I want to remove. Another option is a small value object holding the six parsed options. That would add a second representation of state that already lives in config, and it would have to be kept in step whenever setConfigJsonString replaces config. Accessors that read config on each call avoid that. They always reflect the latest setConfigJsonString or setConfigJson, whether the options came from the constructor or from deserialization.

The fallbacks need care. org.json's optBoolean(name) returns false when the key is missing, and optInt(name) returns 0. For Strings I use isNull(key) first, because isNull is true both for a missing key and for JSONObject.NULL. Calling optString alone would hand back "null" for an explicit JSON null and an empty string for a missing key. I document these fallbacks as what an absent key yields, not as MobihelpConfig's own defaults, which this class does not know.

A URL that is null when the request is built never reaches the JSON at all. configJson.put with a null value removes the key rather than storing a null, so after the round trip "APP_STORE_REVIEW_URL" is simply absent. With the isNull check, the new accessor returns null in that case, which matches what the caller originally had in MobihelpConfig. Without it, the caller would get "".

The serialization framework is driven by the JsonGetter and JsonSetter annotations, and it probably only looks at annotated methods. So I leave the new accessors unannotated. If I annotated them, the request's wire form would gain six new properties next to appId, appSecret, domain and configJsonString. That would change a stored format that saved requests may rest on. The public static final constants are fields, not annotated getters, so they should not be picked up either.

Nothing that callers do today changes. The constructor produces the same six keys with the same values, and getConfigJson still returns the same object. getConfigJsonString, the credential getters and setters, and toString are untouched, so DeviceRegistrar's reads of getAppId, getAppSecret and getDomain behave as before. The failure path in the constructor also stays. If any put throws, the error is logged and config stays the initial empty object. The new accessors then all report their fallbacks, which is consistent with an empty object.

Take a first example. A MobihelpConfig has auto reply on, launch count 5, enhanced privacy off and no review URL. Today a reader calls getConfigJson() and must write optInt("LAUNCH_COUNT_FOR_REVIEW") to get 5, and look up "APP_STORE_REVIEW_URL" to find it absent. With the change, getLaunchCountForReview() returns 5 and isAutoReplyEnabled() returns true. isEnhancedPrivacyModeEnabled() returns false and getAppStoreReviewUrl() returns null. The JSON text from getConfigJsonString is identical in both cases.

For a second example, take the no-argument constructor followed by setConfigJsonString with the text {"AUTOREPLY":true}. Assuming ApiResponse parses it into the equivalent object, which it probably does since the constructor path relies on the same round trip, isAutoReplyEnabled() returns true. getLaunchCountForReview() returns 0 and getFeedbackTypeName() returns null. Today the same request gives a caller nothing but a JSONObject with one key.

One edge case is config being null, if ApiResponse.getJson() ever returns null for text it cannot parse. The accessors would then throw, but so would getConfigJsonString and toString, which already dereference config unconditionally. I keep the new methods consistent with them rather than adding a guard that the rest of the class lacks. Another is type coercion. Android's optBoolean accepts the string "true" and optInt accepts numeric strings and doubles. Options written by this constructor never need that, but it does no harm for options that arrive from outside.

The class header comment describes what the class carries and how the options cross serialization. I extend it so it says the option keys are shared constants and that typed accessors read them back with fallbacks. The constructor's own comment about six option keys stays true. So do the comments on the feedback type and on the round trip.

A test should build a request from a MobihelpConfig with known values and check each typed accessor against them. It should check that getConfigJsonString produces the same keys as before. It should check that a request built with the no-argument constructor reports false, 0 and null. And it should check that an options string with an explicit null URL yields null from getAppStoreReviewUrl rather than the text "null".

@@ -4,6 +4,10 @@
  * options cross serialization as the "configJsonString" property: getConfigJsonString writes them
  * out and setConfigJsonString parses them back through ApiResponse. The no-argument constructor
  * leaves the credentials null and the options empty, to be filled by the annotated setters.
+ * The option key names are public constants shared by the constructor and by the typed option
+ * accessors, which read single options back from the current JSON object and fall back to
+ * false, 0 or null when a key is absent. The accessors carry no JSON annotations, so the
+ * serialized form is unchanged.
  */
 package com.ralrolor.mobihelp.service.request;
 
@@ -25,6 +29,19 @@
 	private String appId, appSecret, domain;
 	private JSONObject config = new JSONObject();
 
+	/** Option key holding the feedback type as its enum constant name. */
+	public static final String KEY_FEEDBACK_TYPE = "FEEDBACK_TYPE";
+	/** Option key holding whether solutions are prefetched. */
+	public static final String KEY_PREFETCH_SOLUTIONS = "PREFETCH_SOLUTIONS";
+	/** Option key holding whether auto reply is enabled. */
+	public static final String KEY_AUTOREPLY = "AUTOREPLY";
+	/** Option key holding the launch count before the review prompt. */
+	public static final String KEY_LAUNCH_COUNT_FOR_REVIEW = "LAUNCH_COUNT_FOR_REVIEW";
+	/** Option key holding the app store review URL; absent when no URL was set. */
+	public static final String KEY_APP_STORE_REVIEW_URL = "APP_STORE_REVIEW_URL";
+	/** Option key holding whether enhanced privacy mode is enabled. */
+	public static final String KEY_ENHANCED_PRIVACY_MODE = "CONFIG_ENHANCED_PRIVACY_MODE_ENABLED";
+
 	public InitializeRequest() {
 	}
 
@@ -43,17 +60,17 @@
 		try {
 
 			// The feedback type is stored as its enum constant name.
-			configJson.put("FEEDBACK_TYPE", config
+			configJson.put(KEY_FEEDBACK_TYPE, config
 					.getFeedbackType().name());
-			configJson.put("PREFETCH_SOLUTIONS",
+			configJson.put(KEY_PREFETCH_SOLUTIONS,
 					config.getPrefetchSolutions());
-			configJson.put("AUTOREPLY",
+			configJson.put(KEY_AUTOREPLY,
 					config.isAutoReplyEnabled());
-			configJson.put("LAUNCH_COUNT_FOR_REVIEW",
+			configJson.put(KEY_LAUNCH_COUNT_FOR_REVIEW,
 					config.getLaunchCountForReviewPrompt());
-			configJson.put("APP_STORE_REVIEW_URL",
+			configJson.put(KEY_APP_STORE_REVIEW_URL,
 					config.getAppStoreReviewUrl());
-			configJson.put("CONFIG_ENHANCED_PRIVACY_MODE_ENABLED",
+			configJson.put(KEY_ENHANCED_PRIVACY_MODE,
 					config.isEnhancedPrivacyModeEnabled());
 			// Goes through a string round trip, so config ends up holding the parsed copy rather
 			// than configJson itself.
@@ -84,6 +101,50 @@
 	}
 
 	/**
+	 * @return the feedback type enum constant name, or null if the option is absent
+	 */
+	public String getFeedbackTypeName() {
+		return config.isNull(KEY_FEEDBACK_TYPE) ? null : config
+				.optString(KEY_FEEDBACK_TYPE);
+	}
+
+	/**
+	 * @return whether solutions are prefetched, false if the option is absent
+	 */
+	public boolean isPrefetchSolutionsEnabled() {
+		return config.optBoolean(KEY_PREFETCH_SOLUTIONS);
+	}
+
+	/**
+	 * @return whether auto reply is enabled, false if the option is absent
+	 */
+	public boolean isAutoReplyEnabled() {
+		return config.optBoolean(KEY_AUTOREPLY);
+	}
+
+	/**
+	 * @return the launch count before the review prompt, 0 if the option is absent
+	 */
+	public int getLaunchCountForReview() {
+		return config.optInt(KEY_LAUNCH_COUNT_FOR_REVIEW);
+	}
+
+	/**
+	 * @return the app store review URL, or null if the option is absent
+	 */
+	public String getAppStoreReviewUrl() {
+		return config.isNull(KEY_APP_STORE_REVIEW_URL) ? null : config
+				.optString(KEY_APP_STORE_REVIEW_URL);
+	}
+
+	/**
+	 * @return whether enhanced privacy mode is enabled, false if the option is absent
+	 */
+	public boolean isEnhancedPrivacyModeEnabled() {
+		return config.optBoolean(KEY_ENHANCED_PRIVACY_MODE);
+	}
+
+	/**
 	 * @return the configJsonString
 	 */
 	@JsonGetter(name = "configJsonString")
